When a template parameter has no counterpart in the source assembly, copying parameters between assemblies reports failure but leaves the target half changed, with some formulas from the source and the rest its own. A failed copy should leave every target formula as it was, so no mixed sizing goes unnoticed.

copyParametersFromSummaryToActualAssembly looks up each template parameter of toAssembly in fromAssembly and sets its formula in the same pass. When a label is missing it writes a minor log entry and returns false, but every parameter visited before the gap already has its new formula. How much was overwritten depends only on the order of the parameters. The visitor and checkListeners are skipped as well, so the target is left with changed formulas that never went through those steps. This is worse because TransferAssemblyDlg and ReloadCurrentTemplateAction call the method as a bare statement and ignore the result.

Suppose toAssembly has W = 100, H = 200 and D = 300, in that order, while fromAssembly has W = 120 and D = 350 but no H. Today W becomes 120, H triggers the false return and D stays 300, a combination neither assembly ever had. If the lookup of all labels finishes before anything is written, the same input returns false with 100, 200 and 300 intact. If fromAssembly also has H = 250, both versions give 120, 250 and 350 and return true.

I prefer checking first over restoring formulas after a failure: a rollback would have to remember old values and call setFormula a second time, which probably has effects of its own in the parser. Skipping the missing label and carrying on would still mix two sizings. The cost is a second walk over the template parameters, which should be negligible here.

The log text, the stop at the first missing label and the false result stay the same. What a caller can notice is that a failed copy no longer carries over the formulas that precede the gap. The Javadoc currently describes an incomplete copy, so it has to state the new guarantee. A test should put the missing label in the middle and at the end of the parameters, assert false and compare every formula with its starting value, then confirm that a full match still copies everything.

@@ -154,8 +154,8 @@
      * For each template parameter of the toAssembly, the formula of the
      * parameter with the same name in the fromAssembly is copied into it. This
      * method returns true if execution was successful, false otherwise. It
-     * fails if the toAssembly paramaters names do not match those of the
-     * fromAssembly (they generate an incomplete copy of the info).
+     * fails if any parameter name of the toAssembly is missing from the
+     * fromAssembly, and the toAssembly then keeps all of its own formulas.
      *
      * @param toAssembly copy of assembly to be revised
      * @param fromAssembly original assembly providing the formulas
@@ -163,16 +163,20 @@
      */
     public static boolean copyParametersFromSummaryToActualAssembly(Assembly toAssembly, Assembly fromAssembly) {
 
-        // Formulas are matched by label. The first label missing from fromAssembly stops the loop
-        // and returns false, so earlier parameters stay overwritten and the visitor never runs.
+        // Formulas are matched by label. All labels are looked up before any formula is written, so
+        // the first label missing from fromAssembly returns false with toAssembly unchanged, and the
+        // visitor never runs.
         for (Parameter p : toAssembly.getParser().getParameterSet().getTemplateParams()) {
             // Locate this parameter in fromAssembly
             if (fromAssembly.getParser().getParameterSet().getTemplateParamByName(p.getLabel()) == null) {
                 Logger.getInstance().addEntry("minor", "couldn't find parameter " + p.getLabel() + " in fromAssembly: " + fromAssembly.getName());
                 return false;
-            } else {
-                p.setFormula(fromAssembly.getParser().getParameterSet().getTemplateParamByName(p.getLabel()).getFormula());
             }
+        }
+
+        // Every label has a match, so the copy below cannot stop halfway on a missing parameter.
+        for (Parameter p : toAssembly.getParser().getParameterSet().getTemplateParams()) {
+            p.setFormula(fromAssembly.getParser().getParameterSet().getTemplateParamByName(p.getLabel()).getFormula());
         }
 
         // This only reassigns the local parameter, so the visitor and listener check below act on
